The sticker bar does avoidable work every time the user swipes between sticker groups. Each page change builds a brand-new grid click listener even though every such listener forwards to the same bar listener in the same way, and each rebuild builds yet another copy for the first page. Swiping should allocate nothing new, and the forwarding logic should exist only once.

In `initDataOp`, the `onPageSelected` callback of the pager's page change listener records the position on the pager adapter. It then looks up that page's `CollageStickerGridViewAdapter` and hands it a newly created anonymous `GridItemClickListener`. After that it highlights and scrolls the group strip. Below the pager listener, the page-0 grid gets another copy of the same anonymous class with the same three forwarding bodies. Each body checks `mListener` and forwards to `onGridItemClicked`, `onGridItemLongClicked` or `onStickerItemClicked`. None of them captures anything tied to a page. They read only the `mListener` field when they run, and the `position` they pass on comes from the grid's own `onItemClick` argument, not from `onPageSelected`. So every copy behaves the same, and allocating one per swipe is wasted work on the path the user exercises most.

The fix is to build one listener per rebuild as a final local in `initDataOp`, before the page change listener is created. Both the `onPageSelected` body and the page-0 wiring then pass that single instance to `setOnGridViewItemClikListener`. I considered a lazily created field that lives for the whole view. That would save the one allocation per rebuild too, but it adds state that `dispose` would arguably need to clear. A local scoped to the rebuild already removes the per-swipe cost, which is what matters. It also keeps the rebuild self-contained, in the same way `mPageChangeListener` is replaced on each rebuild. Because the listener reads `mListener` when it fires, a later `setOnStickerItemClickListener` call is still honoured, exactly as today.

For example, say a user swipes from group 0 to group 4 one page at a time. Today that creates four listener objects, one per `onPageSelected`, on top of the one made for page 0 during the rebuild. With the shared instance, those swipes create none, and the rebuild creates exactly one listener that serves page 0 and every later page. A tap on a sticker at grid position 7 in group "animals" still ends in `mListener.onStickerItemClicked(res, 7, "animals")` in both versions.

For edge cases, the shared listener's `onItemClick` parameter is also named `position`. Today it shadows the `onPageSelected` argument, and once it moves out of that method there is nothing left to shadow, so it stays correct. The exception handling inside `onPageSelected` is unchanged, and so is the order of calls: `setAdpter_pos`, then wiring the grid, then the group highlight and scroll. The grid adapter might compare listeners by identity before storing one. Receiving the same instance again should be harmless, but that is probably worth confirming. Two comments become false and need updating: the one in `onPageSelected` that speaks of a "fresh click listener", and the one above the page-0 wiring that talks about the same callbacks rather than the same listener.

A test should switch the pager across several pages and check that every visited grid adapter holds the same listener instance. It should also check that a grid click still reaches a `StickerBarListener` that was set after the rebuild.

@@ -203,6 +203,30 @@
         if (mPageChangeListener != null) {
             viewpager_1.removeOnPageChangeListener(mPageChangeListener);
         }
+        // One grid listener per rebuild, shared by every page: it only forwards to mListener,
+        // which it reads when it fires, so swiping between pages allocates no new listener.
+        final CollageStickerGridViewAdapter.GridItemClickListener gridItemClickListener = new CollageStickerGridViewAdapter.GridItemClickListener() {
+            @Override
+            public void onDownloadStart() {
+                if (mListener != null) {
+                    mListener.onGridItemClicked();
+                }
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                if (mListener != null) {
+                    mListener.onGridItemLongClicked();
+                }
+            }
+
+            @Override
+            public void onItemClick(int position, WBRes res, String groupName) {
+                if (mListener != null) {
+                    mListener.onStickerItemClicked(res, position, groupName);
+                }
+            }
+        };
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,35 +235,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When a page becomes current, its grid adapter gets a fresh click listener, the
-                // pager adapter records the position, and the group list highlights and scrolls to
-                // the same index; any exception is swallowed.
+                // When a page becomes current, its grid adapter gets the shared click listener,
+                // the pager adapter records the position, and the group list highlights and
+                // scrolls to the same index; any exception is swallowed.
                 if (mPagerAdapter != null && mPagerAdapter.getmAdapters() != null) {
                     try {
                         mPagerAdapter.setAdpter_pos(position);
                         CollageStickerGridViewAdapter item = mPagerAdapter.getmAdapters().get(position);
-                        item.setOnGridViewItemClikListener(new CollageStickerGridViewAdapter.GridItemClickListener() {
-                            @Override
-                            public void onDownloadStart() {
-                                if (mListener != null) {
-                                    mListener.onGridItemClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFinished() {
-                                if (mListener != null) {
-                                    mListener.onGridItemLongClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onItemClick(int position, WBRes res, String groupName) {
-                                if (mListener != null) {
-                                    mListener.onStickerItemClicked(res, position, groupName);
-                                }
-                            }
-                        });
+                        item.setOnGridViewItemClikListener(gridItemClickListener);
                         mGroupViewAdapter.setSelectedPos(position);
                         recyclerview_1.scrollToPosition(position);
                     } catch (Exception ignored) {
@@ -254,30 +257,9 @@
         };
         viewpager_1.addOnPageChangeListener(mPageChangeListener);
         // Setting an adapter does not fire onPageSelected for the first page, so page 0's grid is
-        // wired here with the same callbacks.
+        // wired here with the same shared listener.
         CollageStickerGridViewAdapter item = mPagerAdapter.getmAdapters().get(0);
-        item.setOnGridViewItemClikListener(new CollageStickerGridViewAdapter.GridItemClickListener() {
-            @Override
-            public void onDownloadStart() {
-                if (mListener != null) {
-                    mListener.onGridItemClicked();
-                }
-            }
-
-            @Override
-            public void onDownloadFinished() {
-                if (mListener != null) {
-                    mListener.onGridItemLongClicked();
-                }
-            }
-
-            @Override
-            public void onItemClick(int position, WBRes res, String groupName) {
-                if (mListener != null) {
-                    mListener.onStickerItemClicked(res, position, groupName);
-                }
-            }
-        });
+        item.setOnGridViewItemClikListener(gridItemClickListener);
         mGroupViewAdapter = new CollageStickerGroupViewAdapter(mContext, list_groups);
         recyclerview_1.setAdapter(mGroupViewAdapter);
         // Horizontal wrap-content layout for the group strip; a new layout manager is set on every
